The popup dialog asks for its promotional popup only once, when it is first created. If that request fails or brings nothing, reopening the same dialog shows the plain exit image forever, and a popup that did load is never replaced, however long the app stays up. Reopening should try again when there is no popup, and ask for a newer one once the held popup is half an hour old, keeping the held one up meanwhile. If the fresh answer holds no popup, the exit image returns. A popup that arrives while the image has focus should appear in its focused picture.

The request for popups hangs off onCreate, behind a check that popup is null. Android runs a dialog's onCreate once, on the first show, and later calls to show on the same object skip it. So each PopupDialog object gets exactly one attempt. If that attempt ends without a popup, the field stays null and refreshImage leaves img_exit in place on every later opening. If it succeeds, the popup is held for as long as the object lives.

Both home activities keep the dialog in an exitDialog field, build it from their context and call show on it. Whether they reuse that object between openings or build a new one each time still has to be checked. Where a new one is built, each opening already asks afresh and nothing changes for it. Where the object is reused, the single attempt is the whole problem, and the fix belongs in the dialog so that neither activity has to know about it.

The natural hook is onStart, which Dialog calls on every show, including the first, where it follows onCreate. By then imageContainer and imageView are assigned, so an answer that comes back at once still finds its views. Moving the request there entirely, rather than keeping one in onCreate as well, avoids asking twice on the first opening. The overridden show method would be another candidate, but code placed before super.show there would run ahead of onCreate the first time, with the views still null.

Asking on every opening would be the simplest rule, but an exit dialog can be opened and cancelled several times in a minute, and each round would fetch the same popup and redraw the same image. I prefer an age limit: a request is due when popup is null, or when at least thirty minutes have passed since the held one arrived. I measure with SystemClock.elapsedRealtime, because the wall clock on a device can jump when it is set or synchronised, while elapsed time only moves forward and also counts sleep.

Take a popup that arrives at elapsed time 1,000,000 ms. Under the present lines, reopening at any later time sends nothing. Under the new ones, reopening at 1,600,000 gives an age of 600,000, below the limit of 1,800,000, so the held popup is shown without a request. Reopening at 2,800,000 gives an age of exactly 1,800,000, and since the comparison is inclusive, a request goes out. With popup null, the time does not matter and every opening asks.

loadPopup carries its own null check, which would silently swallow the refresh of an old popup. The decision now sits in one place, in isPopupDue, so that inner check has to go and loadPopup simply performs the request. It still builds a fresh presenter, sets this dialog as its view and asks with the same argument, 4, so the request itself is unchanged.

The held popup is not cleared before a refresh, so it stays on screen until an answer comes. Only onPopupListSuccess stores a popup and stamps popupLoadedAt. A failed refresh therefore leaves the old popup and its old stamp, and the next opening is still due. If a successful answer selects no popup, the field becomes null and refreshImage falls back to img_exit, which is right when nothing is on offer any more. The next opening then asks again.

Refreshing a dialog that has already been used makes an existing awkwardness more likely to show. refreshImage always loads the picture from getImage, while onFocusChange loads the one from getImgFocus when focus arrives. Suppose the two are a.png and b.png, and the container holds focus when the answer lands. Today a.png is drawn, and b.png appears only after focus leaves and returns. With the container's isFocused passed into a shared showPopupImage, b.png is drawn at once. Without focus it is a.png, as before. onFocusChange uses the same method with its hasFocus value, so the choice between the two pictures is written once.

I considered a flag to block a second request while one is pending. If the presenter ever drops an answer, for instance on a cancelled call, such a flag would stay set and bring back the very problem being solved. Without it, closing and reopening quickly can send two requests. Both answers pass through the same callbacks and the last one wins, which is harmless.

A test should pin down that the first opening makes one request, that reopening with no popup makes another, and that a held popup causes none just below the limit but one at the limit. It should also check that a failed refresh keeps the old popup, that an empty answer restores img_exit, and that an answer arriving under focus draws the focused picture. The comment at the top of the class says the request happens on create, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds a popup image, fetched through PopupPresenter, on top of CommonDialog's
- * buttons. On create, if no popup is held, it asks for popups. When the answer comes back it keeps
- * the top one and shows its image, and with no popup it falls back to the img_exit image. Focusing
+ * buttons. Each time it opens, it asks for popups if none is held or the held one is older than
+ * POPUP_MAX_AGE_MS allows. When the answer comes back it keeps the top one and shows its image,
+ * and with no popup it falls back to the img_exit image. Focusing
  * the image swaps to the popup's focused picture, and clicking it hands the popup to
  * ActivityInitiator.clickPopup.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     private ImageView imageView;
     private FrameLayout imageContainer;
     private PopupVo popup;
+
+    // Age at which a held popup is asked for again when the dialog opens.
+    private static final long POPUP_MAX_AGE_MS = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful answer.
+    private long popupLoadedAt;
 
     public PopupDialog(Activity context) {
         this(context, R.style.BaseDialog);
@@ -52,19 +59,28 @@
         // is why it checks the view id.
         imageContainer.setOnClickListener(this);
         imageContainer.setOnFocusChangeListener(this);
+    }
 
-        // Loads only when no popup is held yet, and the callbacks below store it and refresh the
-        // image.
-        if (popup == null) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, the first time right after onCreate. A held popup stays on screen
+        // until the callbacks below store a newer one and refresh the image.
+        if (isPopupDue()) {
             loadPopup();
         }
+    }
+
+    private boolean isPopupDue() {
+        return popup == null
+                || SystemClock.elapsedRealtime() - popupLoadedAt >= POPUP_MAX_AGE_MS;
     }
 
     public void refreshImage() {
         if (popup != null) {
             imageContainer.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageDefault(imageView.getContext(), imageView,
-                    ImageLoader.getImageUrl(popup.getImage()), R.drawable.img_default);
+            // The answer may arrive while the container already has focus.
+            showPopupImage(imageContainer.isFocused());
         } else {
             // Without a popup, the container keeps its layout visibility and only the image
             // changes.
@@ -80,11 +96,9 @@
     }
 
     private void loadPopup() {
-        if (popup == null) {
-            PopupPresenter presenter = new PopupPresenter(new PopupListPresenter(ApiWrapper.getInstance()));
-            presenter.setView(this);
-            presenter.loadPopups(4);
-        }
+        PopupPresenter presenter = new PopupPresenter(new PopupListPresenter(ApiWrapper.getInstance()));
+        presenter.setView(this);
+        presenter.loadPopups(4);
     }
 
     @Override
@@ -92,14 +106,15 @@
         // Keeps CommonDialog's button focus handling before doing the image swap.
         super.onFocusChange(v, hasFocus);
         if (v.getId() == R.id.rfl_image && popup != null) {
-            if (hasFocus) {
-                ImageLoader.loadImageDefault(imageView.getContext(), imageView,
-                        ImageLoader.getImageUrl(popup.getImgFocus()), R.drawable.img_default);
-            } else {
-                ImageLoader.loadImageDefault(imageView.getContext(), imageView,
-                        ImageLoader.getImageUrl(popup.getImage()), R.drawable.img_default);
-            }
+            showPopupImage(hasFocus);
         }
+    }
+
+    // Callers make sure that a popup is held.
+    private void showPopupImage(boolean focused) {
+        ImageLoader.loadImageDefault(imageView.getContext(), imageView,
+                ImageLoader.getImageUrl(focused ? popup.getImgFocus() : popup.getImage()),
+                R.drawable.img_default);
     }
 
     @Override
@@ -114,6 +129,7 @@
     @Override
     public void onPopupListSuccess(PopupListResponse response) {
         popup = PopupPresenter.selectTopPopup(response);
+        popupLoadedAt = SystemClock.elapsedRealtime();
         refreshImage();
     }
 
